The failure cases of the datasource publisher are all crammed into one test method. When an early assertion fails, the later cases never run, and the report names only one method for four different problems. None of the failure cases checks that a rejected publish left nothing stored on the server. Retry counting is pinned only for a publisher built with two retries, so the no-retry case (exactly one request) is never checked. Each failure should be its own test, each should confirm nothing was stored, and the HTTP 500 case should be covered both with and without retries.

Today `reportsFailures` builds a loopback `HttpServer` that answers every request with 500 and counts requests in an `AtomicInteger`. It then opens a `PublishServerStandIn` and runs four `assertThrows` calls one after another:

- a publisher built with `false` as its first argument must throw `UnsupportedOperationException`;
- user 0 must throw `VizportalAuthenticationException`;
- a parameters object naming `missing.hyper` must throw `FileNotFoundException`;
- publishing to the failing server must throw `VizportalPublishDatasourceException` with status "500" after three tries.

These four cases share one method, so the first broken expectation hides every later one. If the turned-off check started failing, nobody would learn from that run whether authentication, the missing-file check or the retry logic still behave.

The second weakness is what the cases do not check. Apart from the status code and request count in the HTTP 500 case, every case only asserts the thrown type. None looks at `server.datasources()` afterwards, even though the stand-in records stored datasources. `publishesExtractAndLogsOneEvent` already compares that list with `List.of(...)`. A publisher that uploaded the extract and only then noticed the user was unknown, or that ignored the disabled flag halfway, would pass the current assertions. Checking that the list equals `List.of()` after each failure closes that gap cheaply, using a call the file already makes.

The third weakness is the retry count. The only pinned value is the one in the comment: a publisher built with 2 as its second argument hits the failing server 3 times. That one point cannot tell "retries plus one" from other off-by-one shapes. Other tests build publishers with 0 and 1, but always against a server that succeeds, so an extra request there would go unnoticed.

Adding the zero case gives a second point on the line. With 0 the failing server should see exactly 1 request. With 2 it should see 3. An implementation that treated the number as total attempts would give 2 for the second case and be caught. So would one that always tried at least twice: it gives 2 for the first case.

I split the old method into separate `@Test` methods:

- one for the turned-off publisher;
- one for the unknown user;
- one for the missing extract;
- two for the server error, one built with 2 retries and one with 0.

Each opens its own `PublishServerStandIn(0)` in try-with-resources, as the other tests in the class do. Each ends with `assertEquals(List.of(), server.datasources())`. The unknown-user and missing-extract tests keep the publisher with 2 as its second argument, as before, so the arguments they exercise are unchanged. The missing-extract test still calls `parameters("missing.hyper")` inside the lambda, as the original did. The disabled test keeps `false, 0`.

Setting up the failing server is not something I want to repeat in two methods. It takes seven lines: create on the loopback address with port 0, add a context that bumps the counter, send 500 with no body, close, start. I move it into a small static helper that takes the counter and returns the started server. The caller still owns stopping it, in a `finally`, just as the old method did with `failing.stop(0)`.

The two server-error tests then share a private method. It takes the retry count, builds a publisher with it, asserts the thrown `VizportalPublishDatasourceException` carries "500", asserts the stand-in stored nothing, and returns the number of requests the failing server saw. The two tests differ only in the expected count, 3 for 2 and 1 for 0.

I considered a parameterized test with a CSV source for the retry cases. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. Two small `@Test` methods over a shared helper use only what the file already imports, so I go that way.

I also considered keeping the single method and wrapping the cases in `assertAll`. That fixes the hiding problem but keeps one stand-in server across all cases. The nothing-stored checks would then run against the same list, so one failure storing something would blame every later case. Separate methods with separate servers keep each check honest.

A few edge cases:

- `parameters()` writes both `orders.hyper` and `orders.tds` on every call. So the missing-extract test still has a valid `.tds` file and only the extract is absent, exactly as the method's own comment describes.
- In the server-error helper I build the parameters once, outside the lambda, as the old code did. A file-writing problem then surfaces as an error in setup rather than as a wrong exception type.
- The failing server is separate from the stand-in. The empty-list check there guards against the publisher falling back to some other URL, such as the stand-in's own.
- The `@TempDir` folder is fresh per test method, so splitting the method changes nothing about the files.

The header comment says the class "also covers four failures" and names them. It stays true in spirit, but it should now say that each failure runs on its own and leaves nothing stored, and that the HTTP 500 case is covered with and without retries. I update that sentence. The `tries` comment inside the old method goes away with the method. Its content becomes the expected values in the two retry tests, so the "first try and two more" explanation moves into the helper's description.

No production code changes, and no existing assertion is loosened. The four thrown types are asserted exactly as before, and "500" is still required of `getHttpStatusCode()`. The count of 3 for two retries is still asserted. What the suite gains is one new count (1 for zero retries), four emptiness checks, and isolation between the cases.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `AtomicInteger`, `List` and `FileNotFoundException` are already imported for the old method and the first test.

@@ -2,8 +2,9 @@
  * Exercises DatasourcePublisher with PublishServerStandIn both as its sign-in helper and as the
  * HTTP server that receives the publish, so tests can check what the server stored. It covers a
  * plain publish and its log line, publishing through the port handed to the seven-argument
- * constructor, and how authenticate rewrites the server URL. It also covers four failures: a
- * publisher turned off, an unknown user, a missing extract and an HTTP 500.
+ * constructor, and how authenticate rewrites the server URL. It also covers four failures, each
+ * in its own test and each leaving the server with nothing stored: a publisher turned off, an
+ * unknown user, a missing extract and an HTTP 500, the last with and without retries.
  */
 package com.vallalor.loom.vizportal;
 
@@ -41,6 +42,21 @@
         Files.writeString(folder.resolve("orders.tds"), "<datasource/>");
         return new DatasourcePublishParameters(folder.resolve("orders.tds").toString(),
                 folder.resolve(extractFileName).toString(), "project-1", "Sales", "Orders");
+    }
+
+    /**
+     * Starts a loopback server that answers every request with HTTP 500 and counts the requests in
+     * tries. The caller stops it.
+     */
+    private static HttpServer failingServer(AtomicInteger tries) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -87,28 +103,60 @@
     }
 
     @Test
-    void reportsFailures() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger tries = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+    void refusesToPublishWhenTurnedOff() throws Exception {
         try (PublishServerStandIn server = new PublishServerStandIn(0)) {
             DatasourcePublishParameters parameters = parameters("orders.hyper");
             assertThrows(UnsupportedOperationException.class,
                     () -> new DatasourcePublisher(false, 0, server, false, false).publish(parameters, 7, server.baseUrl()));
+            assertEquals(List.of(), server.datasources());
+        }
+    }
+
+    @Test
+    void rejectsUnknownUser() throws Exception {
+        try (PublishServerStandIn server = new PublishServerStandIn(0)) {
+            DatasourcePublishParameters parameters = parameters("orders.hyper");
             DatasourcePublisher publisher = new DatasourcePublisher(true, 2, server, false, false);
             assertThrows(VizportalAuthenticationException.class, () -> publisher.publish(parameters, 0, server.baseUrl()));
+            assertEquals(List.of(), server.datasources());
+        }
+    }
+
+    @Test
+    void reportsMissingExtract() throws Exception {
+        try (PublishServerStandIn server = new PublishServerStandIn(0)) {
+            DatasourcePublisher publisher = new DatasourcePublisher(true, 2, server, false, false);
             assertThrows(FileNotFoundException.class, () -> publisher.publish(parameters("missing.hyper"), 7, server.baseUrl()));
+            assertEquals(List.of(), server.datasources());
+        }
+    }
+
+    @Test
+    void retriesServerErrorTwiceAfterFirstTry() throws Exception {
+        assertEquals(3, triesUntilServerErrorIsReported(2));
+    }
+
+    @Test
+    void triesServerErrorOnceWithoutRetries() throws Exception {
+        assertEquals(1, triesUntilServerErrorIsReported(0));
+    }
+
+    /**
+     * Publishes against a server that always answers 500, with the given retry count as the
+     * publisher's second argument, checks the reported status and that nothing was stored, and
+     * returns how many requests reached the failing server: the first try plus the retries.
+     */
+    private int triesUntilServerErrorIsReported(int retries) throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer failing = failingServer(tries);
+        try (PublishServerStandIn server = new PublishServerStandIn(0)) {
+            DatasourcePublishParameters parameters = parameters("orders.hyper");
+            DatasourcePublisher publisher = new DatasourcePublisher(true, retries, server, false, false);
             VizportalPublishDatasourceException failure = assertThrows(VizportalPublishDatasourceException.class,
                     () -> publisher.publish(parameters, 7, "http://localhost:" + failing.getAddress().getPort()));
             assertEquals("500", failure.getHttpStatusCode());
-            // Built with 2 as its second argument, the publisher hits the failing server 3 times:
-            // the first try and two more.
-            assertEquals(3, tries.get());
+            assertEquals(List.of(), server.datasources());
+            return tries.get();
         } finally {
             failing.stop(0);
         }
